Once playback has started, JS is left in the dark. play resolves when the audio starts, but nothing reports that a clip has finished or failed midway. A play call that is stopped or replaced while still loading never settles at all, so a screen can wait on it forever.

JS should be able to pause and resume a clip with pausePlay and resumePlay, poll its state, position and duration with getPlayback, and follow state changes through a RecorderPlayback event. An interrupted load should reject with E_PLAY_STOPPED.

The playback half of this module knows much more than it tells. play resolves its promise inside the prepared listener, right after next.start(), and that is the last useful thing JS hears. The completion listener only calls stopPlayInternal, which stops, releases and clears the player in silence. A screen with a play button has no sound way to put the button back when the clip ends.

The error listener has a related flaw. It always calls promise.reject with E_PLAY, whether or not the audio has begun. If the failure comes after the start, the promise is already resolved, so the rejection has nobody to reach. A network clip that breaks halfway therefore looks to JS exactly like one that is still playing.

The worst case is an interrupted load. play stops any earlier player first, and stopPlay does the same on request. If that earlier player is still preparing, it is released before its prepared listener runs, and neither resolve nor reject is ever called on its promise. Say clip A is loading and the user taps clip B. Under the present lines, B resolves true and A stays pending for good; any code awaiting A hangs. Under the new ones, A rejects with E_PLAY_STOPPED and B resolves true as before.

The root cause is that the promise lives only in the closures of the listeners, while player is the only state that stopPlayInternal can see. So I keep the promise in a field, pendingPlay, for as long as the load lasts, and clear it the moment it is settled. That field also answers a second question: a player with a pending promise is still loading, and a player without one is prepared. I prefer deriving readiness this way to adding a boolean, because two fields that must agree can drift apart.

For the interrupted load I considered resolving false instead of rejecting. A caller that awaits play and ignores its value would then carry on as if sound were coming out, which is the confusion I want to remove. A rejection with its own code lets a caller ignore a deliberate interruption and still show a real E_PLAY failure. It is a visible change for JS code, which may now reach a catch block that it never reached before, but an answer is better than none.

Events are the right channel for what happens after the promise is settled, since a promise speaks only once. Each RecorderPlayback event carries the uri given to play and a state: playing, paused, ended, stopped or error. The uri matters when one clip replaces another, because the stopped event for the old clip and the playing event for the new one come close together and JS must not mix them up.

I keep position and duration out of the events and put them in getPlayback, which JS can poll at whatever rate its progress bar needs. A timer here that pushed progress would have to be started, paused and torn down along with the player, for screens that may not even show a bar. Reading those values in the error path would also mean asking a broken player for them, so a plain state event is safer.

A clip goes through either the promise or the events at each stage, never both for the same failure. While it loads, an error releases the player and rejects with E_PLAY and the same text as today. After the start, the error goes out as an event with state error. stopPlayInternal takes the state to report and sends it only if a prepared player existed, so calling stopPlay with nothing playing still just resolves true and emits nothing.

The order inside stopPlayInternal matters. The release clears playUri and pendingPlay, so both are read first, and the event and the rejection go out only after the player is gone. The plain teardown becomes releasePlayer, with the same guarded stop and release calls. The catch block in play uses it directly, because it rejects the promise itself with the actual cause and should not send E_PLAY_STOPPED first.

invalidate should use that silent teardown as well. The JS side is going away at that point, so there is probably nobody to receive a stopped event or a rejection. For the same reason emitPlayback swallows an exception from the emitter: a notification that cannot be delivered should not bring down the UI queue thread or turn a good play call into a failed one.

pausePlay and resumePlay share one helper. It moves to the UI queue thread, where play and stopPlay already do their work, so the playback fields stay on a single thread. With no prepared player it rejects with E_NOT_PLAYING, and that includes a clip that is still loading, because pausing a player in that state is not valid. Pausing a paused clip, or resuming a playing one, resolves true without a second event, since nothing has changed.

To take one run through: a five-second clip is started and pausePlay is called at about two seconds. Today stopPlay is the only control, so the position is lost and the clip has to start over. With the new methods JS receives playing and then paused, and getPlayback answers with state paused, a position near 2000 and a duration near 5000, both in milliseconds. After resumePlay comes playing again, and at the end comes ended. From then on getPlayback answers idle with a null uri and two zeros.

Some sources, such as a live stream, have no known length, and MediaPlayer reports -1 for them. I turn that into 0 so that JS has one value meaning unknown, the same one it sees while loading. getPlayback can also hit a player that has just failed but whose error callback has not run yet; the state calls may throw then, so the method rejects with E_PLAY rather than letting the exception escape on the UI thread.

Existing use holds up. The package list constructs the module with just reactContext, and the constructor does not change; play and stopPlay keep their signatures and their true results. Tests should pin down the replaced load rejecting once with E_PLAY_STOPPED while the new one resolves, a failure after the start giving an error event, a failure before it giving only the E_PLAY rejection, a natural finish giving ended exactly once, and invalidate giving no event at all.

@@ -2,9 +2,10 @@
  * A React Native module that gives JS three microphone and audio features: recording to an AAC
  * file, streaming raw PCM as events, and playing audio from a URI. File recording keeps its state
  * in recorder, file and active. PCM streaming keeps its state in stream, streaming and a worker
- * thread. Playback keeps its state in player. A recording starts with start and ends with stop,
- * which hands the file's URI to JS, or with cancel, which deletes the file. getAmplitude can be
- * polled while recording is active, and invalidate tears down all three features.
+ * thread. Playback keeps its state in player, playUri and pendingPlay, and reports its changes as
+ * RecorderPlayback events. A recording starts with start and ends with stop, which hands the
+ * file's URI to JS, or with cancel, which deletes the file. getAmplitude can be polled while
+ * recording is active and getPlayback at any time, and invalidate tears down all three features.
  */
 package com.zenrabex.assistant.recorder
 
@@ -42,6 +43,15 @@
    */
   private var active = false
   private var player: MediaPlayer? = null
+  /**
+   * The URI string given to play for the current player, repeated in events and in getPlayback.
+   */
+  private var playUri: String? = null
+  /**
+   * The promise of a play call that is still loading. It is null once settled, so a player without
+   * a pending promise is prepared.
+   */
+  private var pendingPlay: Promise? = null
   private var stream: AudioRecord? = null
   /**
    * Volatile because the worker thread polls this flag on every loop pass while other threads
@@ -267,9 +277,11 @@
     reactContext.runOnUiQueueThread {
       try {
         // Any earlier playback is stopped first, so at most one player exists.
-        stopPlayInternal()
+        stopPlayInternal("stopped")
         val next = MediaPlayer()
         player = next
+        playUri = uriString
+        pendingPlay = promise
         val uri = Uri.parse(uriString)
         if (uri.scheme == "file") {
           next.setDataSource(checkNotNull(uri.path))
@@ -284,19 +296,30 @@
           }
           next.setDataSource(reactContext, uri, map)
         }
-        next.setOnPreparedListener { next.start(); promise.resolve(true) }
+        next.setOnPreparedListener {
+          next.start()
+          pendingPlay = null
+          promise.resolve(true)
+          emitPlayback(uriString, "playing")
+        }
         // The player is released as soon as playback finishes.
-        next.setOnCompletionListener { stopPlayInternal() }
+        next.setOnCompletionListener { stopPlayInternal("ended") }
         next.setOnErrorListener { _, _, _ ->
-          promise.reject("E_PLAY", "音频播放失败")
-          stopPlayInternal()
+          // A failed load goes to the promise. Once playback has started the promise is settled,
+          // so the failure goes out as an event.
+          if (pendingPlay != null) {
+            releasePlayer()
+            promise.reject("E_PLAY", "音频播放失败")
+          } else {
+            stopPlayInternal("error")
+          }
           // Returning true marks the error as handled, so the completion listener is not called as
           // well.
           true
         }
         next.prepareAsync()
       } catch (error: Exception) {
-        stopPlayInternal()
+        releasePlayer()
         promise.reject("E_PLAY", error.message ?: "音频播放失败", error)
       }
     }
@@ -305,16 +328,108 @@
   @ReactMethod
   fun stopPlay(promise: Promise) {
     reactContext.runOnUiQueueThread {
-      stopPlayInternal()
+      stopPlayInternal("stopped")
       promise.resolve(true)
     }
   }
 
-  private fun stopPlayInternal() {
+  @ReactMethod
+  fun pausePlay(promise: Promise) {
+    withReadyPlayer(promise) { current ->
+      // Pausing a paused clip changes nothing, so no event is sent.
+      if (current.isPlaying) {
+        current.pause()
+        emitPlayback(playUri, "paused")
+      }
+    }
+  }
+
+  @ReactMethod
+  fun resumePlay(promise: Promise) {
+    withReadyPlayer(promise) { current ->
+      if (!current.isPlaying) {
+        current.start()
+        emitPlayback(playUri, "playing")
+      }
+    }
+  }
+
+  @ReactMethod
+  fun getPlayback(promise: Promise) {
+    reactContext.runOnUiQueueThread {
+      try {
+        val ready = readyPlayer()
+        val state = when {
+          player == null -> "idle"
+          ready == null -> "loading"
+          ready.isPlaying -> "playing"
+          else -> "paused"
+        }
+        promise.resolve(
+          Arguments.createMap().apply {
+            putString("uri", playUri)
+            putString("state", state)
+            // Both are in milliseconds. MediaPlayer gives -1 for an unknown duration, sent as 0.
+            putDouble("position", (ready?.currentPosition ?: 0).toDouble())
+            putDouble("duration", (ready?.duration ?: 0).coerceAtLeast(0).toDouble())
+          },
+        )
+      } catch (error: Exception) {
+        promise.reject("E_PLAY", error.message ?: "无法读取播放状态", error)
+      }
+    }
+  }
+
+  private fun readyPlayer(): MediaPlayer? = player?.takeIf { pendingPlay == null }
+
+  private fun withReadyPlayer(promise: Promise, action: (MediaPlayer) -> Unit) {
+    reactContext.runOnUiQueueThread {
+      // A clip that is still loading cannot be paused or resumed, so it counts as not playing.
+      val current = readyPlayer()
+      if (current == null) {
+        promise.reject("E_NOT_PLAYING", "当前没有播放")
+        return@runOnUiQueueThread
+      }
+      try {
+        action(current)
+        promise.resolve(true)
+      } catch (error: Exception) {
+        promise.reject("E_PLAY", error.message ?: "播放控制失败", error)
+      }
+    }
+  }
+
+  private fun emitPlayback(uri: String?, state: String) {
+    // JS may already be gone; a lost event must not break playback or its cleanup.
+    try {
+      val event = Arguments.createMap().apply {
+        putString("uri", uri)
+        putString("state", state)
+      }
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit("RecorderPlayback", event)
+    } catch (_: Exception) {}
+  }
+
+  private fun stopPlayInternal(state: String) {
+    // These are read first because releasePlayer clears them.
+    val uri = playUri
+    val pending = pendingPlay
+    val started = readyPlayer() != null
+    releasePlayer()
+    // A clip that had started ends with an event, one that was still loading with a rejection.
+    if (started) emitPlayback(uri, state)
+    pending?.reject("E_PLAY_STOPPED", "播放已停止")
+  }
+
+  private fun releasePlayer() {
     // Each call is guarded so a player in a bad state is still released and cleared.
     try { player?.stop() } catch (_: Exception) {}
     try { player?.release() } catch (_: Exception) {}
     player = null
+    playUri = null
+    pendingPlay = null
   }
 
   @ReactMethod
@@ -330,7 +445,8 @@
 
   override fun invalidate() {
     // Teardown is queued on the UI queue thread, and super.invalidate runs without waiting for it.
-    reactContext.runOnUiQueueThread { stopStreamInternal(); stopPlayInternal(); release() }
+    // Playback is released silently, as JS is going away too.
+    reactContext.runOnUiQueueThread { stopStreamInternal(); releasePlayer(); release() }
     super.invalidate()
   }
 
